reportClockTrend, reportClockPhase and reportClockRate can print the wrong one of their three lines. The line chosen is meant to say whether the system clock went back, stood still or moved on between two looks at it, but the decision can rest on more than two looks that disagree. A clock that is set back partway through can even end up in the branch meant for a clock that moved on. Each call should reach its verdict from one consistent pair of readings, still print exactly one line, and keep the messages as they are.

Each of the three methods stores a reading in t1 and then chooses between three println calls. The less-than condition calls System.currentTimeMillis() itself, and the equality condition calls it once more. So a call that gets past the first condition has taken three readings, and the two conditions have compared t1 with different moments. The chain looks like a three-way comparison of two numbers, but it isn't one.

The mildest result is a tick between the conditions. Take t1 = 1000, a first reread of 1000 and a second reread of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the final else prints. The reading that ruled out a backward step was equal to t1, yet the equality branch is skipped. The comment in reportClockTrend describes this very sequence, so the behaviour is known, but describing it doesn't make the outcome sensible. With one pair of readings, 1000 and 1000, the equality branch prints, and whatever the clock shows afterwards plays no part.

The worse result comes from a clock that is set back at the wrong moment. With t1 = 1000, a first reread of 1000 and a second of 990, both conditions are false and the final else prints, the same branch a forward clock gets. The comment says the first branch runs only if the clock was set back between reads, which is true, but the reverse fails: a clock set back can also land in the else. The opposite slip exists too: rereads of 1001 and then 1000 select the equality branch, although the first reread was already later than t1. Under the new lines that pair is 1000 and 1001, and the else prints.

The cure is to finish reading before deciding. I take two readings, reduce them to a sign with Long.compare, and let both conditions test that sign. Negative selects the first println, zero the second, positive the third. Since the sign is a local int, it can't change between the conditions, and the else is then reached only when the second reading is truly later than the first.

The smallest repair would be a second local in each method, and it would work. The three methods carry the same comparison, though, and the comment in reportClockPhase says outright that it uses the same one as reportClockTrend. I would rather have the rule stated once in a private static helper than have three copies that must all avoid rereading the clock. I also considered System.nanoTime, but it isn't meant to follow the wall clock, so a clock set back would no longer show up and the first branch would lose its purpose.

The println calls stay where they are, in the same order and with the same decode arguments, so each call still prints one line. What an observer can notice is which branch is chosen. A tick that falls after the second reading no longer pushes the result into the else, so the equality branch probably turns up a little more often than before. The signatures of the three methods don't change.

The comment in reportClockTrend has to change with the code, because it explains that each condition reads the clock again and works through an example that no longer applies. The one in reportClockPhase stays true, as all three methods still share one comparison.

A test of the choice itself is awkward, because the clock is read directly and can't be supplied from outside. What can be pinned down simply is that each of the three methods writes exactly one line to System.out per call. Checking the branches for readings such as 1000 then 1000, 1000 then 1001 and 1000 then 990 would need a replaceable clock, which is a larger step than this fault calls for.

@@ -26,39 +26,52 @@
     }
 
     public void reportClockTrend() {
-        long t1 = System.currentTimeMillis();
-        // Each condition reads the clock again, so the branches compare t1 with separate later
-        // reads. With t1 = 1000, a first reread of 1000 fails the less-than test and a second
-        // reread of 1001 fails the equality test, so the final else prints. The first branch runs
-        // only if the system clock was set back between reads.
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t1)
+        // The clock is not read again once the step is known, so both conditions judge the same
+        // pair of readings. The first branch runs only if the second reading is earlier, which
+        // takes a system clock that was set back; the final else runs only if the second reading
+        // is later.
+        int step = readClockStep();
+        if (step < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (step == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportClockPhase() {
-        long t1 = System.currentTimeMillis();
+        int step = readClockStep();
         // Uses the same three-way comparison as reportClockTrend and prints one decoded line per
         // call.
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t1)
+        if (step < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (step == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t1)
+        int step = readClockStep();
+        if (step < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (step == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Reads the system clock twice and tells how the second reading stands to the first: negative
+     * if it is earlier, zero if both are the same millisecond, positive if it is later. Callers
+     * test the returned value instead of the clock, so all their branches rest on the same two
+     * readings. With readings of 1000 and 1000 the result is zero, even if the clock reaches 1001
+     * before the caller has finished its tests.
+     */
+    private static int readClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return Long.compare(after, before);
     }
 
     /**
